When a Compose layout node carries more than one graphics layer, for example from an alpha modifier followed by a clip, applyMaskToLayers reports only the innermost of them. The outer layers never reach the onLayer callback, so its receiver has no masking strength for them, although they belong to a node whose strength is known. Every layer of a non-masking node should be reported with that node's strength, outermost first, as long as shouldProcess accepts it. What masking nodes report, which layer children inherit, and when a node is skipped should stay as they are.

applyMaskToLayers looks for a node's graphics layers by walking its coordinators from the outer one inwards. For each coordinator that owns a layer, the onCoordinator lambda assigns that layer to currentLayer. Since currentLayer is a single variable, each layer found replaces the one before it. When the loop ends, only the innermost layer is left, and it is the only one that onLayer receives from the non-masking branch.

That is fine for a node with one layer, but Compose does not limit a node to one. Each modifier that needs a layer can bring its own, so a node with alpha followed by clip has two, one nested inside the other. Whatever a drawing modifier paints between those two modifiers is recorded in the outer layer, not the inner one. The outer layer is therefore a real part of the picture, and the callback is never told about it.

Take a non-masking node whose incoming layer is P and whose coordinators own A on the outside and B on the inside. Suppose state.maskText is true, so effectiveMasking is 1. Under the present lines currentLayer goes from P to A to B, foundAnotherLayer becomes true, and the node makes one call, onLayer(B, 1). Layer A was seen and then forgotten. With the new lines the node calls onLayer(A, 1) and then onLayer(B, 1), provided that shouldProcess accepts both.

The cause is that one variable serves two needs. Children need exactly one inherited layer, and the innermost one is right for that, because their content is drawn inside it. Reporting needs every layer. So I want to keep the complete list and derive the single layer from it, instead of trying to make currentLayer do both.

I move the coordinator walk into a private function, ownedLayersOf, which returns the layers in the order the walk meets them, that is, outermost first. It uses the same start and end as the present loop: it begins at the outer coordinator and stops at what the inner coordinator wraps. If layoutInfo is not a SessionReplayNodeAccessor, it returns an empty list, which matches the present case where the whole let block is skipped.

The two existing values then follow directly. currentLayer is the last owned layer, or the incoming layer when the list is empty. foundAnotherLayer is true when any owned layer differs from the incoming one, using the same inequality as before. Both come out equal to what the loop computes today, so the code that depends on them needs no new logic.

A smaller alternative would be to call onLayer from inside the onCoordinator lambda as each layer is found. I decide against it because the lambda runs before effectiveMasking is computed and before shouldProcess has been asked. It would also report layers of masking nodes, which the masking branch deliberately does not do when the node has a layer of its own. Collecting first and reporting afterwards keeps all those decisions in one place.

The masking branch stays as it is. Its comment says that a masking node reports the inherited layer only when it found none of its own, and that its children are never visited. For a masking node with incoming layer P and own layers A and B, nothing is reported today and nothing is reported afterwards. I only extend the comment so that it covers several own layers, because the next reader will wonder about that once the other branch handles a list.

shouldProcess needs some thought. Today it is asked once per node, about the innermost layer, and a refusal means that nothing is reported and no child is visited. I keep that gate exactly, so a node that is skipped now is still skipped, even if one of its outer layers would be accepted. Inside the gate I also ask shouldProcess about each outer layer before reporting it, because a caller that filters layers should not receive one it would have refused. The predicate is thus called more often for such nodes. It is probably a plain check without side effects, but that is worth confirming at the call site in RecordingCanvas.

The callback gets more calls than before, and some of them may name a layer that has already been reported. For instance, an outer layer could equal the incoming one, which the parent has probably reported. This is not a new situation, since a non-masking node without own layers already reports the inherited layer again with its own strength. The receiver must already cope with repeated reports, so I add no deduplication.

The order matters a little. I report the outer layers first and the innermost last, immediately before the recursion into the children. That is the nesting order in which the layers are drawn, and the call made today keeps its place just ahead of the children's calls. If a receiver lets later reports win, the innermost layer is still settled where it is now.

The edge cases around the list are simple. For a node without own layers, dropLast(1) on the empty list gives an empty list, so the new loop does nothing and the inherited layer is reported once, as now. For a node with a single layer B, dropLast(1) is empty again and only B is reported. If neither an incoming nor an own layer exists, currentLayer is null and the let call still skips the report. The cost is a small list per visited node, which I accept for the clearer code.

A few comments have to change with the code. The file header speaks of each node's single graphics layer, and the description of applyMaskToLayers says nothing about several layers or about what shouldProcess decides. I state both there, since RecordingCanvas calls this function and its author needs to know that one node can lead to several callbacks.

A test should use a node whose coordinators own two layers and check the exact sequence of calls. For a text-masked node that is A with 1 and then B with 1, and a child without a layer must then report B, not A. A second case should have shouldProcess refuse only A and expect B alone, and a third should refuse only B and expect no calls at all. A masking node with both layers should also produce none, and a node with a single layer should still produce exactly one.

@@ -3,8 +3,8 @@
  * from the root, and whether its text is masked. resolve climbs to the root first, so each parent
  * is resolved and cached before its child, and a child combines its parent's state with overrides
  * read from its semantics or modifiers. applyMaskToLayers then walks down the tree, finds each
- * node's graphics layer and reports it with a masking strength of 0, 1 or 2, stopping at masking
- * nodes.
+ * node's graphics layers and reports them, outermost first, with a masking strength of 0, 1 or 2,
+ * stopping at masking nodes.
  */
 package com.amplitude
 
@@ -166,6 +166,11 @@
     /**
      * Visits only attached, placed nodes; a failure in resolve falls back to the default state
      * instead of aborting the walk.
+     *
+     * A node can own several nested graphics layers. A non-masking node passes all of them to
+     * [onLayer] with the same strength, outermost first, so one node can cause several calls.
+     * [shouldProcess] is asked about the innermost layer to decide whether the node is processed
+     * at all, and then about each outer layer to decide whether that layer is reported.
      */
     fun applyMaskToLayers(
         layoutInfo: LayoutInfo,
@@ -183,30 +188,14 @@
             ComposePrivacyState.DEFAULT
         }
 
-        var currentLayer: SessionReplayGraphicsLayerAccessor? = layer
-        var foundAnotherLayer = false
-
-        (layoutInfo as? SessionReplayNodeAccessor)?.let { layerNode ->
-            val onCoordinator = { coordinator: SessionReplayCoordinatorAccessor ->
-                coordinator.sessionReplayOwnedLayer?.sessionReplayGetGraphicsLayer()?.let {
-                    currentLayer = it
-                    if (layer != it) foundAnotherLayer = true
-                }
-            }
-
-            val endCoordinator: SessionReplayCoordinatorAccessor? =
-                layerNode.sessionReplayGetInnerCoordinator()?.sessionReplayGetWrapped()
-            // Walks from the outer coordinator through the inner one, stopping at what the inner
-            // wraps; the last owned layer found becomes currentLayer, and any layer other than the
-            // incoming one sets foundAnotherLayer.
-            var child: SessionReplayCoordinatorAccessor? = layerNode.sessionReplayGetOuterCoordinator()
-            while (child != null && child !== endCoordinator) {
-                onCoordinator(child)
-                child = child.sessionReplayGetWrapped()
-            }
-        }
-
-        // 2 for a masking mode, 1 when only text is masked, otherwise 0.
+        val ownedLayers = ownedLayersOf(layoutInfo)
+        // Children are drawn inside the innermost owned layer, so that is the one they inherit; a
+        // node without layers of its own keeps the incoming one.
+        val currentLayer: SessionReplayGraphicsLayerAccessor? = ownedLayers.lastOrNull() ?: layer
+        val foundAnotherLayer = ownedLayers.any { it != layer }
+
+        // 2 for a masking mode, 1 when only text is masked, otherwise 0. Every layer reported for
+        // this node gets the same strength.
         val effectiveMasking = when {
             state.privacyMode.isMasking() -> 2
             state.maskText -> 1
@@ -215,14 +204,23 @@
 
         if (shouldProcess(currentLayer)) {
             // A masking node reports the inherited layer only when it found none of its own, and
-            // its children are never visited.
+            // its children are never visited. Its own layers stay unreported, however many there
+            // are.
             if (state.privacyMode.isMasking()) {
                 if (!foundAnotherLayer) {
                     currentLayer?.let { onLayer(it, effectiveMasking) }
                 }
             } else {
-                // Other nodes report their layer, then recurse into their z-sorted children,
-                // passing the current layer down as each child's inherited one.
+                // Other nodes report all their layers. The outer ones come first, each only if
+                // shouldProcess accepts it; the innermost one has already been accepted above.
+                for (outerLayer in ownedLayers.dropLast(1)) {
+                    if (shouldProcess(outerLayer)) {
+                        onLayer(outerLayer, effectiveMasking)
+                    }
+                }
+
+                // The innermost or inherited layer follows, then the z-sorted children, which get
+                // that same layer as their inherited one.
                 currentLayer?.let { onLayer(it, effectiveMasking) }
 
                 (layoutInfo as? SessionReplayNodeAccessor)?.sessionReplayGetZSortedChildren()?.let { children ->
@@ -240,6 +238,28 @@
     }
 
     /**
+     * Graphics layers owned by the coordinators of [layoutInfo], outermost first. Empty when the
+     * node owns none or gives no access to its coordinators.
+     */
+    private fun ownedLayersOf(layoutInfo: LayoutInfo): List<SessionReplayGraphicsLayerAccessor> {
+        val layerNode = layoutInfo as? SessionReplayNodeAccessor ?: return emptyList()
+        val ownedLayers = mutableListOf<SessionReplayGraphicsLayerAccessor>()
+
+        val endCoordinator: SessionReplayCoordinatorAccessor? =
+            layerNode.sessionReplayGetInnerCoordinator()?.sessionReplayGetWrapped()
+        // Walks from the outer coordinator through the inner one, stopping at what the inner
+        // wraps. Coordinators without a layer add nothing.
+        var child: SessionReplayCoordinatorAccessor? = layerNode.sessionReplayGetOuterCoordinator()
+        while (child != null && child !== endCoordinator) {
+            child.sessionReplayOwnedLayer?.sessionReplayGetGraphicsLayer()?.let {
+                ownedLayers.add(it)
+            }
+            child = child.sessionReplayGetWrapped()
+        }
+        return ownedLayers
+    }
+
+    /**
      * Any level other than LIGHT and MEDIUM ranks 2, so it never wins the lower-rank comparison
      * against either.
      */
